The commodity list tests for type 10 leave changes behind and miss some paging behaviour. The class comment promises that every test puts the server data back. However, the list test leaves commodity 402 with an edited synopsis, and the cart test leaves an extra cart record for user 1. Any later test then starts from different data.

Nothing checks that a pull after page 2 starts paging over, and nothing checks that pages never show a commodity twice. The failed load-more case never checks that page 1 survives the failure. A refused sold-out add is not shown to leave the cart alone.

The class comment sets a contract: edits to `server.data()` happen under its monitor, and any test that changes a record puts it back in finally. `unreadableAnswerEndsLoading` and `failedLoadMoreAsksAgain` keep that contract. `listsTheTypeInTheCity` does not. Under the lock it sets commodity 402's "synopsis" to "新简介", pulls, waits for the new text in row 1 and moves on. Nothing ever writes the old synopsis back.

`addsToCart` has the same gap. A real add goes to the backend, and the test then reads the newest record of the "cart" array, so that array clearly grows. Nothing removes the record afterwards. The server is probably shared across tests, like the commodity data the other tests restore. If so, user 1's backend count is 4 rather than 3 for anything that runs later, and a second run of the same wait for "3" would time out. Which test sees the damage depends only on test order, which is the situation the class comment tries to rule out.

For the synopsis, I read the old value with `get("synopsis")` in the same synchronized block that writes the new one. That mirrors how `unreadableAnswerEndsLoading` keeps `salesVolume`. I then put the pull and its wait in a try whose finally writes the value back under the lock. The city steps that follow don't read synopses, so restoring right after the pull check is enough and keeps the try small.

For the cart, I count the records under the lock just before the add button is tapped. Everything from that tap to the end of the method goes into a try. The finally block drops records from the end while the array is longer than that count. I remove from the end because the existing assertion already treats the last record as this test's add. `JSONArray.remove` is already used the same way in `failedLoadMoreAsksAgain`. I could instead delete only the one record I expect. But if the app sent two adds, that would leave the second behind, and the loop clears whatever this test caused.

The count also lets me sharpen the cart checks. After the successful add, the array must hold exactly one more record than before. The test currently only looks at the last one, so a doubled add would pass. After the sold-out tap on row 9 (commodity 410), the toast and the unchanged popup are already checked. The count must still be one more than before, and the badge must still read "4". A refused row that quietly posted to the backend would fail there.

The paging side has two gaps. `listsTheTypeInTheCity` checks that reaching the end yields 12 rows, and `failedLoadMoreAsksAgain` checks the same after its retry. Neither checks what those 12 rows are. If the load-more asked for page 1 again, or for a page overlapping it, the count could still come out at 12 with repeats. Item ids are commodity ids, as the list test's own comment says. So a list with no repeats is one whose ids are all distinct.

I add a small helper that collects every row's item id through the adapter's `getCount` and `getItemId`. A second helper asserts that the number of distinct ids equals the number of rows, using `Arrays.stream(...).distinct().count()`. The file already uses lambdas, so streams fit its style. The second helper needs only an import of `Arrays`, and the new comparison needs a static import of `assertArrayEquals`. I call `getCount` rather than `rows` because I need an int array length, and `rows` belongs to the shared helpers, whose return type I'd rather not depend on for that.

The pull has only been tested on a one-page list: after the Shanghai change it refreshes in place. That does not tell whether a pull after page 2 resets the paging. Suppose the screen kept its page counter. A pull at 12 rows would leave 12 rows, or 22 if page 1 were appended, and the next load-more would ask for page 3. A new test pins this down. It opens the screen, loads page 2, records the 12 ids and pulls. It then waits for exactly 10 rows, with 401 first and 410 last, the same page-1 boundaries the existing tests rely on. It then scrolls to the end again and waits for 12 rows. The ids must equal the recorded ones in the same order, with no repeats.

Here is an example. Under the present code, a screen that kept its paging after a pull would pass every current test. With the new test, the wait for 10 rows would time out at 12 or 22, or the second scroll would ask for page 3. Page 3 adds nothing for this type, since page 2 ended at 12 with only 2 rows, so the count would stay at 10 and the wait for 12 would time out.

In `failedLoadMoreAsksAgain`, the broken record is served once and the retry then succeeds. Nothing checks what the list looked like right after the failure. Once `asked` has risen, I assert that there are still 10 rows with 401 in row 0. After the retry reaches 12, I assert that 401 is still first and that there are no repeats. A screen that cleared the list on a failed page, or appended page 2 twice across the retry scrolls, is then caught.

The 10-row check right after `asked` rises has a limit. It runs just after the server has used the record, and the app's handling of the failure may come slightly later. So it can only fail if the damage is already done by then. It cannot fail falsely, because the list holds exactly those 10 rows before the load. The later checks, after the retry has settled, are the firm ones.

The class comment needs updating, because it now describes more than paging, pulling, breaking records and adding to the cart. It should also say that the pages never repeat a commodity and that a pull or failed page leaves paging able to continue. It should state that an add to the cart counts as a change that is put back. The `addsToCart` Javadoc gains the fact that a sold-out refusal leaves the cart as it was. The list test's page-2 comment gains the no-repeat check.

Nothing else changes. `open`, `city` and the two existing helpers keep their names and behaviour, and every existing assertion stays with its exact texts and ids. The cart read still uses `server.data().getJSONArray("cart")`. The record it checks is still the last one, and it still expects "1 401 4011". The `sales` restore in `unreadableAnswerEndsLoading` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the commodity list for type 10 against the test server's data. open starts the screen and
  * waits for its first page. city delivers a new city as the picker's result. The tests then page,
- * pull, break records or add to the cart. Edits to server.data() are made while holding its
- * monitor. Tests that change a record put it back in finally, so later tests see the original
- * data.
+ * pull, break records or add to the cart, and check that the pages shown never repeat a commodity
+ * and that a pull or a failed page leaves the paging able to go on. Edits to server.data() are
+ * made while holding its monitor. Tests that change a record, or add one to the cart, put the data
+ * back in finally, so later tests see the original data.
  */
 package com.zalmetor.jbh.jbh;
 
@@ -20,9 +21,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.zalmetor.jbh.jbh.Lists.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,21 @@
 		shadowOf(activity).receiveResult(asked.intent, 1001, new Intent().putExtra("city", city));
 	}
 
+	/** The item ids of every row in the list, in row order; item ids are commodity ids. */
+	private static long[] ids(GridView grid) {
+		long[] ids = new long[grid.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = grid.getAdapter().getItemId(i);
+		}
+		return ids;
+	}
+
+	/** A page that is fetched twice, or overlaps the one before, shows some commodity in two rows. */
+	private static void assertNoRepeats(GridView grid) {
+		long[] ids = ids(grid);
+		assertEquals(ids.length, Arrays.stream(ids).distinct().count());
+	}
+
 	/** The type's commodities 10 a page, more on load, a new city from page 1 (kept without a fix), fresh on pull, an empty city's dialog. */
 	@Test
 	public void listsTheTypeInTheCity() throws Exception {
@@ -58,18 +76,29 @@
 		assertEquals(401, grid.getAdapter().getItemId(0));
 		assertEquals("￥358.0", cell(grid, 0, R.id.commodity_buy_money));
 		scrollToEnd(grid);
-		// Reaching the end fetches page 2, which adds 2 rows of this type: 10 + 2 = 12.
+		// Reaching the end fetches page 2, which adds 2 rows of this type: 10 + 2 = 12, none of them
+		// a commodity already on page 1.
 		waitFor(() -> rows(grid) == 12);
+		assertNoRepeats(grid);
 		city(grid, "上海市");
 		// After the city change the list holds page 1 again, 10 rows ending in commodity 411.
 		waitFor(() -> rows(grid) == 10 && grid.getAdapter().getItemId(9) == 411);
+		// Kept so finally can give commodity 402 its own synopsis back.
+		Object synopsis;
 		synchronized (server.data()) {
+			synopsis = commodity(server.data(), 402).get("synopsis");
 			commodity(server.data(), 402).put("synopsis", "新简介");
 		}
-		// The pull must fetch again, so 402's edited synopsis shows in row 1 instead of the cached
-		// one.
-		pull(grid);
-		waitFor(() -> "新简介".equals(cell(grid, 1, R.id.commodity_buy_synopsis)));
+		try {
+			// The pull must fetch again, so 402's edited synopsis shows in row 1 instead of the
+			// cached one.
+			pull(grid);
+			waitFor(() -> "新简介".equals(cell(grid, 1, R.id.commodity_buy_synopsis)));
+		} finally {
+			synchronized (server.data()) {
+				commodity(server.data(), 402).put("synopsis", synopsis);
+			}
+		}
 		city(grid, "北京市");
 		waitFor(() -> rows(grid) == 1 && grid.getAdapter().getItemId(0) == 408);
 		city(grid, "杭州市");
@@ -119,6 +148,9 @@
 		try {
 			scrollToEnd(grid);
 			waitFor(() -> asked.get() > 0);
+			// The failed page must leave page 1 as it was: still 10 rows, 401 first.
+			assertEquals(10, rows(grid));
+			assertEquals(401, grid.getAdapter().getItemId(0));
 		} finally {
 			synchronized (server.data()) {
 				// The broken record is removed as soon as it has been used, so the retried page
@@ -132,9 +164,32 @@
 			scrollToEnd(grid);
 			return rows(grid) == 12;
 		});
-	}
-
-	/** A row's cart control, a variant (sorted dearest first), added to the backend's cart with the badge from it; sold out refused. */
+		// The retry appends page 2 once behind page 1, however many scrolls it took.
+		assertEquals(401, grid.getAdapter().getItemId(0));
+		assertNoRepeats(grid);
+	}
+
+	/** A pull after page 2 shows page 1 alone, and the next load more fetches the same page 2 once. */
+	@Test
+	public void pullStartsThePagingAgain() throws Exception {
+		GridView grid = open();
+		scrollToEnd(grid);
+		waitFor(() -> rows(grid) == 12);
+		long[] twoPages = ids(grid);
+		pull(grid);
+		// The pull drops page 2 rather than adding page 1 on top of it: 10 rows, 401 to 410.
+		waitFor(() -> rows(grid) == 10);
+		assertEquals(401, grid.getAdapter().getItemId(0));
+		assertEquals(410, grid.getAdapter().getItemId(9));
+		// The paging counts from page 1 again, so the next load more asks for page 2, not page 3,
+		// and the same 12 rows come back in the same order.
+		scrollToEnd(grid);
+		waitFor(() -> rows(grid) == 12);
+		assertArrayEquals(twoPages, ids(grid));
+		assertNoRepeats(grid);
+	}
+
+	/** A row's cart control, a variant (sorted dearest first), added to the backend's cart with the badge from it; sold out refused and the cart left as it was. */
 	@Test
 	public void addsToCartFromTheList() throws Exception {
 		login("1", "13800138000");
@@ -148,20 +203,38 @@
 		// Row 1 of the dearest-first variants is variant 4011 of commodity 401, as the cart record
 		// checked below confirms.
 		tap(variants, 1);
-		view.findViewById(R.id.select_commodity_price_add_car).performClick();
-		// The badge goes from 3 to 4 for the one unit added.
-		waitFor(() -> "4".equals(text((CommodityBuyActivity) grid.getContext(), R.id.head_shopcar_number)));
-		assertEquals("商品已加入购物车！", ShadowToast.getTextOfLatestToast());
 		JSONArray cart = server.data().getJSONArray("cart");
-		JSONObject added = cart.getJSONObject(cart.length() - 1);
-		// The newest cart record is the one this add sent: user 1, commodity 401, variant 4011.
-		assertEquals("1 401 4011", added.get("uid") + " " + added.get("cid") + " " + added.get("pid"));
-
-		assertEquals(410, grid.getAdapter().getItemId(9));
-		grid.getAdapter().getView(9, null, grid).findViewById(R.id.commodity_buy_add_shopchar).performClick();
-		assertEquals("该商品已售罄！", ShadowToast.getTextOfLatestToast());
-		// The latest popup is still the earlier one, so tapping the sold-out row 9 (commodity 410)
-		// opened no variant popup.
-		assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		int before;
+		synchronized (server.data()) {
+			before = cart.length();
+		}
+		try {
+			view.findViewById(R.id.select_commodity_price_add_car).performClick();
+			// The badge goes from 3 to 4 for the one unit added.
+			waitFor(() -> "4".equals(text((CommodityBuyActivity) grid.getContext(), R.id.head_shopcar_number)));
+			assertEquals("商品已加入购物车！", ShadowToast.getTextOfLatestToast());
+			// Exactly one record came in, and it is the one this add sent: user 1, commodity 401,
+			// variant 4011.
+			assertEquals(before + 1, cart.length());
+			JSONObject added = cart.getJSONObject(cart.length() - 1);
+			assertEquals("1 401 4011", added.get("uid") + " " + added.get("cid") + " " + added.get("pid"));
+
+			assertEquals(410, grid.getAdapter().getItemId(9));
+			grid.getAdapter().getView(9, null, grid).findViewById(R.id.commodity_buy_add_shopchar).performClick();
+			assertEquals("该商品已售罄！", ShadowToast.getTextOfLatestToast());
+			// The latest popup is still the earlier one, so tapping the sold-out row 9 (commodity
+			// 410) opened no variant popup.
+			assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+			// The refused row sent nothing, so the backend's cart and the badge still hold the one add.
+			assertEquals(before + 1, cart.length());
+			assertEquals("4", text((CommodityBuyActivity) grid.getContext(), R.id.head_shopcar_number));
+		} finally {
+			// Drops what this test added, so user 1's cart count is 3 again for later tests.
+			synchronized (server.data()) {
+				while (cart.length() > before) {
+					cart.remove(cart.length() - 1);
+				}
+			}
+		}
 	}
 }
